Once a voicemail transcription or translation has been requested, nobody can call it off. The notification is ongoing, so the user may be unable to swipe it away, and it offers no button. App code can start and observe the work but has no matching way to stop it.

Let the user cancel the running request from its notification, and let screens cancel a request by operation type and message id, including one that has not started yet. Observers should see a cancelled request as cancelled work without a status code, and the same request can be made again afterwards.

Today the worker's notification carries a text, a small icon, the silent flag and `setOngoing(true)`. The ongoing flag is right for foreground work, but it means the user is looking at something that is hard to dismiss and gives no control over the work behind it. On the app side, the companion enqueues unique work and returns its `LiveData`, and that is all. A caller that wants to stop a request would have to know how the unique name is built, and `getUniqueWorkName` is where that knowledge lives.

Two entry points are needed because they cover different moments. The notification only exists once the worker is running and has promoted itself to foreground. Before that, the request sits in the queue, and only a call from the app can reach it. A notification button alone would miss that window, while a companion function alone would leave the user without help after leaving the app. So I add a cancel action to the notification and a `cancelTranslateWork` function next to `workInfoLiveData`.

For the button, WorkManager already offers `createCancelPendingIntent`, which takes the id of a work request and returns a `PendingIntent` that cancels it. The alternative is a broadcast receiver of our own, but that needs a manifest entry and would only forward to the same cancellation. The worker knows its own `id`, so the action targets exactly this run. For the label and icon I use the platform's `android.R.string.cancel` and `android.R.drawable.ic_menu_close_clear_cancel`. The label is then already translated, and no new resources are needed.

For the companion function I cancel by unique name and not by request id. `enqueueTranslateWork` gives callers no request id, but they do have the operation type and the message id. `cancelTranslateWork` takes its arguments in the same order as `workInfoLiveData` and goes through the same helper, so the two cannot drift apart. `cancelTranslateWork(context, 1, 42L)` therefore addresses the work that `workInfoLiveData(context, 1, 42L)` observes. Work for operation type 1 and message 43 has another name and carries on.

Take a request for message 42 whose service is slow. Under the present lines the notification shows its text and nothing to press, and the work ends only when it finishes by itself or the system stops it. With the action in place, pressing Cancel moves that request to `WorkInfo.State.CANCELLED`. If nothing unfinished exists under the name, for example because the work has already succeeded, `cancelUniqueWork` has nothing to stop and the finished result stays as it is.

What observers notice is the new outcome. A cancelled run returns no result of its own, so its output data is empty and has no `WorkStatus` entry. Reading that key with a default yields the default, which could be mistaken for a real status. I therefore state in the comment on `workInfoLiveData` that the state has to be checked first. `InboxDetailViewModel` observes both the transcribe and the translate work, so it still has to be checked that it leaves its loading display on `CANCELLED`. Existing calls compile unchanged, and asking again works because `ExistingWorkPolicy.KEEP` only holds back a new request while unfinished work of that name exists.

There are two limits. The notification id is fixed, so when two requests run at once they share one notification, and the button belongs to whichever request posted last. I note this in the comment on the action and leave the id alone, since separate notifications would be a different change to what users see. Cancelling also stops only the work on the device. The service may already have accepted the request, and probably finishes it regardless.

A test with WorkManager's test helpers should enqueue a request with its initial delay unmet, call `cancelTranslateWork`, and expect `CANCELLED` with no `WorkStatus` key. It should also pin down that work for another message id or the other operation type stays enqueued, and that a second enqueue after cancelling is accepted. For the notification, one check that it carries a single action with the platform's cancel label is enough.

@@ -7,6 +7,8 @@
  * doWork reads those inputs and promotes itself to foreground. It then follows the status flow
  * from OnDemandTranslations, publishing interim statuses as progress and returning the first
  * terminal status under the WorkStatus key.
+ * A request can be cancelled by the user through the notification's cancel action, or by the app
+ * through the companion's cancelTranslateWork. Cancelled work ends without a WorkStatus.
  */
 package com.valsaro.visualvoicemail.data
 
@@ -59,8 +61,21 @@
     }
 
     /**
-     * Builds a silent, ongoing notification with the given text and wraps it in ForegroundInfo
-     * under a fixed notification id.
+     * Builds the notification button that cancels this run. Label and icon come from the platform.
+     * Runs that overlap share one notification, so the button belongs to the run that posted last.
+     */
+    private fun createCancelAction(): NotificationCompat.Action {
+        val cancelIntent = WorkManagerImpl.getInstance(context).createCancelPendingIntent(id)
+        return NotificationCompat.Action.Builder(
+            android.R.drawable.ic_menu_close_clear_cancel,
+            context.getString(android.R.string.cancel),
+            cancelIntent
+        ).build()
+    }
+
+    /**
+     * Builds a silent, ongoing notification with the given text and a cancel action, and wraps it
+     * in ForegroundInfo under a fixed notification id.
      */
     private fun createForegroundInfo(progress: String): ForegroundInfo {
         createChannel()
@@ -70,6 +85,7 @@
                 setSmallIcon(R.drawable.ic_vvm_store_icon)
                 setSilent(true)
                 setOngoing(true)
+                addAction(createCancelAction())
             }.build()
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // Foreground service types are only available from API 29.
@@ -183,8 +199,21 @@
         }
 
         /**
+         * Cancels the request for this operation type and message id, whether it is still waiting
+         * or already running. Finished work is left as it is. After a cancellation the same
+         * request can be enqueued again.
+         */
+        fun cancelTranslateWork(context: Context, operationType: Int, messageId: Long) {
+            val uniqueWorkName = getUniqueWorkName(operationType, messageId)
+            WorkManagerImpl.getInstance(context).cancelUniqueWork(uniqueWorkName)
+        }
+
+        /**
          * Rebuilds the name used at enqueue time, so both arguments must match the values given to
          * enqueueTranslateWork.
+         *
+         * Cancelled work is reported as WorkInfo.State.CANCELLED and has no WorkStatus in its
+         * output data, so observers should check the state before they read the status.
          */
         fun workInfoLiveData(context: Context, operationType: Int, messageId: Long): LiveData<List<WorkInfo>> {
             val uniqueWorkName = getUniqueWorkName(operationType, messageId)
